Department rows in the address book tree cut the name off at a fixed 120 pixels short of the screen width. That limit ignores how far the row is indented and how wide the child count is. On deeper levels, or with a long name, the count in parentheses and the arrow can be pushed past the right edge. Whether a long name wraps depends on the layout. Every row, at any depth and screen density, should keep the count and arrow visible. The name should stay on one line and end in an ellipsis when it does not fit.

Today `createNodeView` indents a non-root row by `padding_side * value.getHierarchy()`, where `padding_side` is 20 dp converted to pixels. It then caps `tv_depart_name` at `dm.widthPixels - 120`. The cap is the same for every row. On a 1080 px screen at density 2, a root row and a level-3 row both get a 960 px cap, yet the level-3 row has already lost 120 px to indentation. The name can take 960 of the 960 px left, so the count and arrow beside it have no room. The 120 is also raw pixels, so it shrinks in relation to the arrow icon as density grows. The block also fetches a `WindowManager` and a `Display` that nothing reads.

The cap needs three inputs that the present lines ignore: the indentation of this row, the width of the count text, and a density-aware reserve for the arrow and margins. The indentation is already computed in the padding branch, so I capture it in a local `indent` there. For root rows, which keep the layout's padding, the value comes from `ll_group.getPaddingLeft()`. That keeps the root case honest without guessing at the layout's value.

The count's width can only be known after `tv_num` has its text, so the width calculation has to run after both `setText` calls, not before them as it does now. I move it into a small private helper, `fitNameWidth(indent)`, called just before `return view`. It measures the count with `tv_num.getPaint().measureText(...)`, rounds up, and subtracts that, the indent, and a reserve of `RESERVED_SIDE_DP` (48 dp through `CommonUtils.dip2px`) from the screen width. Measuring the text is better than reserving a fixed count width, because counts run from "(0)" to several digits. `dip2px` is already the file's way to convert dp, so the reserve scales with density the way the indentation does.

I considered waiting for a layout pass and reading the real width of `ll_group`. That needs a tree observer or a post on a view that the tree library attaches later, and `toggle` already depends on the view being built synchronously. Screen width minus known parts is close enough and stays synchronous. The unused `WindowManager` and `Display` lookups go with the old block, since the helper reads `DisplayMetrics` directly. The imports stay.

Very deep hierarchies on narrow or dense screens could make the available width negative, and `setMaxWidth` with a negative value would hide the name entirely. I clamp to `MIN_NAME_WIDTH_DP`, 64 dp, so some of the name always shows. At density 3 on a 1080 px screen, a level-15 row is indented 900 px, so the subtraction goes negative and the clamp gives 192 px.

For every name, the helper sets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A capped but wrapping name would make rows of different heights and break the even look of the tree, and the task asks for a trailing ellipsis. Setting these in code makes the behaviour independent of whatever the layout XML declares. It needs an import of `android.text.TextUtils`.

As an example, take a 1080 px screen at density 2, hierarchy 3, and a count that measures w px. Today the cap is 960 whatever w is. With the new lines the indent is 120, the reserve is 96, and the cap is 1080 − 120 − w − 96 = 864 − w. A root row whose layout padding is p gets 1080 − p − w − 96. Short names are unaffected in both cases, because a max width only matters once the text reaches it.

Nothing changes for callers. The constructor is the same, `toggle` still swaps `ic_shixin_jiantou_xia` and `ic_shixin_jiantou_you`, the top line is still hidden, and the texts set on both views are the same strings as before. Existing code that builds the holder with `new HeaderDeptHolder(cxt)` and hands it to `setViewHolder` keeps working. The file's header comment says the name is capped to the screen width. That stops being exactly true, so I reword it to describe the space left after indentation, arrow and count, and the single-line ellipsis. The "Indentation is 20 dp…" comment stays accurate. The old comment giving 960 px for a 1080 px screen goes away with the old block.

A test should pin down the cap for a row at a given hierarchy with a known count string. It should check that the cap falls as the hierarchy rises and as the count gets longer, that it never drops below the 64 dp floor, and that the name view is single-line with an end ellipsis after `createNodeView`.

@@ -1,12 +1,14 @@
 /*
  * Builds the expandable group row for a department node. The row is indented by hierarchy level,
- * the name is capped to the screen width, and the child count shows in parentheses. toggle swaps
+ * and the name stays on one line, ending in an ellipsis, within the screen width left after the
+ * indentation, the arrow and the child count, which shows in parentheses. toggle swaps
  * the arrow between the expanded and collapsed icons, and it uses iv_jiantou, so createNodeView
  * must run first.
  */
 package jeez.pms.mobilesys.addressbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private View divider;
     private ImageView iv_jiantou;
 
+    // Space kept free beside the name for the arrow and the margins around the count.
+    private static final int RESERVED_SIDE_DP = 48;
+    // The name never gets narrower than this, however deep the hierarchy goes.
+    private static final int MIN_NAME_WIDTH_DP = 64;
+
     public HeaderDeptHolder(Context context) {
         super(context);
     }
@@ -50,26 +57,39 @@
         // Indentation is 20 dp for each hierarchy level; at density 2, hierarchy 3 gives 40 × 3 =
         // 120 px of left padding. The root keeps the layout's padding.
         int padding_side = CommonUtils.dip2px(context, 20);//每级的边距
+        int indent;
         if (!node.isRoot()) {
-            ll_group.setPadding(padding_side * (value.getHierarchy()), 0, 0, 0);
+            indent = padding_side * (value.getHierarchy());
+            ll_group.setPadding(indent, 0, 0, 0);
+        } else {
+            indent = ll_group.getPaddingLeft();
         }
-
-        //设置TextView的最大宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // 得到屏幕分辨率
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // The name's maximum width is the screen width in pixels minus 120; a 1080 px screen gives
-        // 960 px.
-        tv_depart_name.setMaxWidth(width - 120);
 
         // The top line is hidden for every department row.
         top_line.setVisibility(View.GONE);
 
         tv_depart_name.setText(value.getName());
         tv_num.setText("(" + value.getChildrenCount() + ")");
+        //设置TextView的最大宽度
+        fitNameWidth(indent);
         return view;
+    }
+
+    /**
+     * Caps the department name to the screen width left after the row's indentation, the space
+     * kept for the arrow and the measured width of the child count, never below MIN_NAME_WIDTH_DP,
+     * and keeps the name on one line ending in an ellipsis. tv_num must already hold its text.
+     */
+    private void fitNameWidth(int indent) {
+        // 得到屏幕分辨率
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int numWidth = (int) Math.ceil(tv_num.getPaint().measureText(tv_num.getText().toString()));
+        int available = width - indent - numWidth - CommonUtils.dip2px(context, RESERVED_SIDE_DP);
+        int minWidth = CommonUtils.dip2px(context, MIN_NAME_WIDTH_DP);
+        tv_depart_name.setSingleLine(true);
+        tv_depart_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_depart_name.setMaxWidth(Math.max(available, minWidth));
     }
 
 
